The card list always puts a promote button on every row, and that button always shares the card. A screen that only wants to show the available cards, without offering sharing, cannot use this adapter as it is. Please make promotion switchable per list, so that rows can be shown without the button. Existing screens must keep the button and the sharing they have today.

Right now getView inflates a fresh row, fills in the bank name, advert text and promotion prefix, and then always attaches a click listener to the promote button that calls shareItem with that row's card. Nothing in the adapter can suppress this. The header comment also says plainly that each row shows the promote button. The only constructor takes a context and a list, so a caller has no way to say that a given list is for display only. Probably the only option today is to reach into the rows after inflation, which an adapter's client should not have to do.

The natural place for the switch is the adapter itself, decided once when it is built. It does not belong on JingCard, because whether a screen offers sharing is a property of the screen, not of the card. I plan to add a second constructor that takes a boolean and have the existing two-argument constructor delegate to it with true. JingCardFragment builds the adapter with `new JingCardAdapter(context, cards)`, so it keeps exactly today's behaviour without any change on its side. I considered overriding shareItem to do nothing when promotion is off. That would leave a visible button that does nothing on tap, which is worse than hiding it. Hiding the button with GONE also lets the row layout close up around it.

In getView I branch on the flag. When promotion is on, I set the button to VISIBLE explicitly and attach the same listener as now, so shareItem still receives the exact card for that position. When it is off, I set the button to GONE and clear its listener with null. The explicit VISIBLE is cheap and keeps the two branches symmetric. It would also stay correct if rows are later recycled through convertView instead of being inflated each time. The same goes for the null listener: a recycled row could otherwise keep a handler that shares a different card. The `final` comment on jingCard stays true, because the handler still captures that card in the enabled branch. The view-type logic for the vertical and horizontal pictures is untouched.

For example, with the fragment's current call and a list of two cards, both rows show the promote button, and tapping the second one calls shareItem with the second card, just as it does now. With `new JingCardAdapter(context, cards, false)`, both rows still show bank name, advert text, prefix and the correct picture, but the button is GONE and no tap can reach shareItem.

A test should inflate a row through getView with promotion off and check that the button's visibility is GONE. It should also do the same with the two-argument constructor, check VISIBLE, and check that performClick ends up in shareItem with the item at that position. I will also update the header comment so that it no longer claims every row always has the button.

@@ -1,6 +1,7 @@
 /*
  * Lists JingCard entries. Each row shows the bank name, an advert text, a promotion prefix, the
  * card picture and a promote button that passes the card to shareItem from NjBaseShareAdapter.
+ * Promotion can be turned off per adapter, in which case the button is hidden on every row.
  * Each card reports one of two view types from isCardPicVertical. getView uses that type to show
  * either the vertical or the horizontal picture view, hide the other and load the card picture
  * into the one shown.
@@ -31,10 +32,21 @@
     private static final int TYPE_VERTICAL = 0;
     private static final int TYPE_HORIZONTAL = 1;
     private Context context;
+    /** Whether rows show the promote button; when false the list is display only. */
+    private boolean promoteEnabled;
 
     public JingCardAdapter(Context context, List<JingCard> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param promoteEnabled false hides the promote button on every row, for screens that only
+     *                       list cards and must not offer sharing
+     */
+    public JingCardAdapter(Context context, List<JingCard> list, boolean promoteEnabled) {
         super(list);
         this.context = context;
+        this.promoteEnabled = promoteEnabled;
     }
 
     @Override
@@ -65,12 +77,18 @@
         bankNameView.setText(jingCard.getBankName());
         TextViewUtils.setTextOrHide(cardDescView, jingCard.getAdvertString());
         promotionPrefixView.setText(jingCard.getPromoteNoteExt());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItem(jingCard);
-            }
-        });
+        if (promoteEnabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItem(jingCard);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
 
         switch (getItemViewType(position)) {
             case TYPE_HORIZONTAL:
